The camera player's failure handling in the video screen is wrong. Every info notice from the player, including normal buffering and the first rendered frame, pops up the "异常" toast, so a healthy stream shows an error message. When the stream really fails, the handler only calls start again on a player that is in an error state, which probably never brings the picture back. A dropped camera should be reconnected a few times, with a short pause between tries, before "错误" is shown. A setup failure should not be followed by a start. Coming back to the screen should reopen the stream only when it was actually released.

The screen takes its stream address from the "camera" extra, opens it in the IjkVideoView and installs two error listeners in a row. The first one, set before the try block, only calls start. The second one, set inside the try block after setVideoPath, replaces it. That second listener shows the "错误" toast and calls start. Next to it sits an info listener that shows "异常" and calls start for every info code it receives. After the try/catch, start is called unconditionally, even when the catch has just paused, stopped and released the player.

The most visible problem is the info listener. Info callbacks are not errors. The player uses them for routine events such as IMediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and MEDIA_INFO_VIDEO_RENDERING_START when the first frame is drawn. Take a normal session with one buffering pause. It gets a rendering-start notice (code 3), then buffering start (701) and buffering end (702), and each one raises the "异常" toast. So a working camera tells the user something is wrong at least once, and usually several times. Calling start on those notices adds nothing, because the player is already playing or buffering toward playing.

The error path is the second problem. After an error the video view is probably in its error state. In that state start does not restart anything; it most likely only records that playing is wanted. The only way back is to open the path again, which is what onRestart already does with setVideoPath followed by start. Today a camera that drops its connection shows one "错误" toast and then stays black until the user leaves and comes back.

I want errors to reconnect. The reconnect should not run inside the callback itself, because an offline camera would then fail, reopen, and fail again as fast as the network answers. I post a Runnable on the video view with View.postDelayed and a fixed delay of 2000 ms. I count the attempts, with an upper bound of 3. Each error first removes any pending reconnect. While the count is below the bound it increments the count and schedules a new reconnect. Once the bound is reached, or when there is no address at all, it shows the existing "错误" toast and stops trying. The toast text stays the same; only the moment it appears changes.

The counter has to reset, or a camera that drops once an hour would run out of attempts after a few drops. The natural point is the info callback for MEDIA_INFO_VIDEO_RENDERING_START: a rendered frame means the stream is genuinely back. So the info listener keeps one job. It resets the count on that code and otherwise does nothing. The "异常" toast and the extra start go away entirely.

I also considered keeping the toast for some subset of info codes, such as lagging or buffering. Even those are normal on a network camera, and showing them as an error is exactly the confusion I am removing. The listener still returns true as before. The video view probably ignores that return value for info events anyway.

The duplicate error listener is removed. Both listeners now go right after setMediaController and before the try block. This does not change when they can fire: opening is asynchronous and the callbacks arrive later on the main thread. It does mean a failing setHudView no longer leaves the view with only the first, start-only error listener. The try block then only holds setHudView and setVideoPath.

The start after the try/catch gets a local flag. The flag is set once the path is set and checked before start, so a player the catch has just released is not started again. The catch also marks the player as released. That marking matters for the reconnect Runnable, which checks the mark and the address before reopening anything.

Besides the catch, releasing happens in three places: the back arrow, the back key and onUserLeaveHint. Each of them removes the pending reconnect from the view and sets the released mark before the existing stop, release and stopBackgroundPlay calls. Without this, a reconnect posted less than two seconds before the user presses home would reopen the stream in the background after it had been released. Removing the callback covers the normal case. The check inside the Runnable covers any ordering I have not thought of.

onRestart currently reopens the path on every restart. That is right after onUserLeaveHint, but onRestart also runs after the screen was turned off or another activity covered this one. In those cases nothing released the player, and setVideoPath would tear down a live stream and connect again. With the mark in place, onRestart reopens only when the player was released. It clears the mark and the attempt count first, so a return from home gets the full three attempts. It also requires a non-null address. Today a missing cameraIp plus home and return would pass null straight into setVideoPath outside any try block, and that path is probably unguarded. When the player was not released, onRestart only calls start, which resumes a paused view and is harmless on a playing one.

For a camera that stays offline, the sequence under the new lines runs like this. The first error takes the count from 0 to 1 and schedules a reopen in 2000 ms. The reopen fails and the count goes to 2, then the next one takes it to 3. The fourth error finds 3 < 3 false and shows "错误". Under the current lines, the same camera shows "错误" on the first error and never tries again. A camera that plays normally with one buffering pause shows no toast at all under the new lines, instead of three "异常" toasts.

When the extra's JSON has no cameraIp, the address is null, so setVideoPath throws. The catch now releases and marks the player, nothing is started, and a later error cannot schedule a reconnect because the address check fails. When the JSON is present and valid, nothing changes for the callers that build the activity with a "camera" extra. They still get an activity that sets up, reads the label and opens the address.

A test should pin down a few things. Delivering info code 701 or 3 to the view's listener must produce no toast. An error with a valid address must schedule a reconnect instead of toasting, and the fourth error in a row must show "错误". Leaving with home must leave no pending reconnect, and onRestart after a screen-off stop must not call setVideoPath again. The Robolectric toast and looper shadows are the likely tools for the first and last of these. The header comment and the comment above the try block both describe the old listener behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string extra for a stream address and a label, and shows the label next to the
  * application's project name. The address plays in IjkVideoView under a media controller tied to
- * the toolbar's action bar. The error and info listeners set in the try block show a short toast
- * and call start again. The back arrow, the back key and leaving with home each stop, release and
+ * the toolbar's action bar. Errors reopen the stream after a short delay a few times before a toast
+ * is shown; info notices only reset that count once a frame renders. The back arrow, the back key
+ * and leaving with home each cancel a pending reopen, then stop, release and
  * end background play.
  */
 package com.fenvetro.anjian.video;
@@ -50,6 +51,22 @@
     private TableLayout mHudView;
     //返回键
     private ImageView back;
+    //出错后连续重连的次数，画面出现后清零
+    private int retryCount = 0;
+    //播放器是否已释放（离开界面或初始化失败）
+    private boolean playerReleased = false;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    //出错后重新打开视频地址
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView != null && !playerReleased && cameraIp != null) {
+                mVideoView.setVideoPath(cameraIp);
+                mVideoView.start();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,9 @@
             @Override
             public void onClick(View view) {
                 if(mVideoView != null){
+                    //取消等待中的重连
+                    mVideoView.removeCallbacks(reconnect);
+                    playerReleased = true;
                     //停止播放
                     mVideoView.stopPlayback();
                     //释放资源
@@ -106,46 +126,49 @@
         ActionBar actionBar = getSupportActionBar();
         AndroidMediaController mediaController = new AndroidMediaController(this, false);
         mediaController.setSupportActionBar(actionBar);
-        // This first error listener only restarts playback; another one is set inside the try
-        // block after the path.
+        mVideoView.setMediaController(mediaController);
+        // An error reopens the stream after RETRY_DELAY_MS, at most MAX_RETRY times in a row; the
+        // toast is shown only once the attempts are used up or there is no address.
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                mVideoView.start();
+                mVideoView.removeCallbacks(reconnect);
+                if (cameraIp != null && !playerReleased && retryCount < MAX_RETRY) {
+                    retryCount++;
+                    mVideoView.postDelayed(reconnect, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(VideoPlay.this, "错误", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
-        mVideoView.setMediaController(mediaController);
-        // If setting the HUD, the path or the listeners throws, the player is paused, stopped and
-        // released; the start() call below runs either way.
+        // Info codes are routine notices (buffering, rendering start and the like), not errors;
+        // the first rendered frame clears the retry count so a later drop gets all its attempts.
+        mVideoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    retryCount = 0;
+                }
+                return true;
+            }
+        });
+        // If setting the HUD or the path throws, the player is paused, stopped and released, and
+        // it is not started.
+        boolean opened = false;
         try{
             mVideoView.setHudView(mHudView);
             mVideoView.setVideoPath(cameraIp);
-        mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                Toast.makeText(VideoPlay.this, "错误", Toast.LENGTH_SHORT).show();
-                mVideoView.start();
-                return true;
-            }
-        });
-            // Runs for every info code, routine notices included, and each time shows a toast and
-            // calls start again.
-            mVideoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-
-                    Toast.makeText(VideoPlay.this, "异常", Toast.LENGTH_SHORT).show();
-                    mVideoView.start();
-                    return true;
-                }
-            });
+            opened = true;
         }catch (Exception e){
             mVideoView.pause();
             mVideoView.stopPlayback();
             mVideoView.release(true);
-        }
-        mVideoView.start();
+            playerReleased = true;
+        }
+        if (opened) {
+            mVideoView.start();
+        }
     }
 
     /**
@@ -158,6 +181,9 @@
         // the player first.
         if(KeyEvent.KEYCODE_BACK == keyCode){
             if(mVideoView != null){
+                //取消等待中的重连
+                mVideoView.removeCallbacks(reconnect);
+                playerReleased = true;
                 //停止播放
                 mVideoView.stopPlayback();
                 //释放资源
@@ -180,6 +206,9 @@
         // Leaving with the home button releases the player, not just pauses it; onRestart opens
         // the stream again on return.
         if(mVideoView != null){
+            //取消等待中的重连
+            mVideoView.removeCallbacks(reconnect);
+            playerReleased = true;
             //停止播放
             mVideoView.stopPlayback();
             //释放资源
@@ -194,11 +223,20 @@
 
     @Override
     protected void onRestart() {
-        // Opens the address kept from onCreate again, because onUserLeaveHint released the player.
+        // Opens the address kept from onCreate again only when the player was released; after a
+        // stop without release (screen off, covered by another screen) it only resumes.
         super.onRestart();
         if(mVideoView != null){
-            mVideoView.setVideoPath(cameraIp);
-            mVideoView.start();
+            if (playerReleased) {
+                if (cameraIp != null) {
+                    playerReleased = false;
+                    retryCount = 0;
+                    mVideoView.setVideoPath(cameraIp);
+                    mVideoView.start();
+                }
+            } else {
+                mVideoView.start();
+            }
         }
     }
 }
